When sign payment preparation fails, subclasses only learn what failed, never which step failed. The error hook receives whatever sign info and sign methods exist at that moment. Those can be supplied by the caller or fetched, so non-null arguments do not show how far the task got. A failed order init can look exactly like a failed sign methods fetch. Subclasses need a reliable way to tell, from inside the error hook, which server request was running when the failure happened. Existing subclasses must keep compiling and behaving as they do now.

The task runs up to three server requests in a fixed order. It fetches sign info when none is supplied. It fetches sign methods when none are supplied and the sign info has no items. It always initialises an order on the channel. Any failure lands in onError, which calls onSignInfoReady(signInfo, signMethods, error, message). Those are whatever the fields hold at the time. The comment there already admits that either may be null, but that is the smaller problem.

The real gap is that the arguments cannot be read backwards into a step. Take a caller that supplies a signInfo with zero items and a non-null signMethods. The first two requests are skipped and the order init fails. Today onSignInfoReady receives (signInfo, signMethods, error, message). Now take a caller that supplies nothing. The fetched sign info has no items, the methods fetch succeeds and the order init fails. The hook receives the same shape of arguments. Worse, a subclass that sees two non-null arguments could reasonably assume the order init was the step that broke, or that it never ran. Nothing in the hook's inputs says which. A subclass that wants to retry only the order, or show a different message when the channel rejects the order, has no safe basis for it.

I want the task itself to remember which request it is working on, and to let subclasses ask for it. I will add a small public nested enum with one constant per request: SIGN_INFO, SIGN_METHODS and ORDER_INIT. I will also add a field holding the current one. execute sets that field before each request and clears it to null once the order init returns. A protected getFailedStage() hands it out. Subclasses call it from inside onSignInfoReady. That hook already receives every error, so no new callback is needed.

The code suggests other routes, and I am rejecting them. I could add a stage parameter to onSignInfoReady or a new abstract hook. Either would break every existing subclass, including the test's SignPay, which implements exactly the three current abstract methods. I could fold the step into the message string, but that text comes from the error path and is probably shown to users or logged as is. Mixing a step name into it changes what callers get today. A getter is purely additive: nobody who ignores it sees any difference.

The place where the stage is set matters. Setting SIGN_INFO at the very top of execute, before the null check, does two things. It resets any value from an earlier run, and it covers the case where the sign info request returns null. In that case, when signMethods is null, the check on signInfo.items would blow up while the sign info step is still current, which is the right step to blame. SIGN_METHODS is set only inside the branch that actually makes the methods request. A skipped fetch is therefore never reported as failed. ORDER_INIT is set right before the order request, and the field goes back to null after it. A successful run leaves null behind, and a failure reports the request that was running.

One edge case is a failure before execute starts. AuthenticatedTask probably checks the account or session before calling execute, and an error there would still reach onError. In that case the field is still null, so getFailedStage returns null. I will state in the javadoc that null means the failure happened outside these three requests. That is honest and needs no extra constant.

Threads matter too. execute probably runs on a background thread, while the callback built in handleResult probably runs on the UI thread. The other fields here are read across the same boundary without any marking and rely on whatever ordering the task framework provides. The stage is written several times mid-run, though, so I will declare it volatile to be safe. It costs nothing and removes any doubt about a stale read.

There are a few other things to update. The constructor sets every field explicitly, so it should also set the stage to null to match that style. The class header comment lists where each outcome goes, so it should mention that the failing request can be queried. The comment in onError should point to the getter, since the non-null-arguments caveat is exactly what the getter resolves. The success path, the three abstract hooks, the constructor signature and the withSign handling all stay as they are.

Two examples under the new code. First, signInfo is supplied with two items and signMethods is null. Both fetches are skipped and the stage goes SIGN_INFO then ORDER_INIT. If the order init throws, onSignInfoReady gets (signInfo, null, error, message) exactly as before, and getFailedStage() returns ORDER_INIT. Second, nothing is supplied, the fetched signInfo has no items and the methods request throws. onSignInfoReady gets (signInfo, null, error, message), the same arguments as the first example, but getFailedStage() now returns SIGN_METHODS. The two cases are now distinguishable.

A test should pin down four things. A fully successful run leaves getFailedStage() null. A failing sign info request reports SIGN_INFO. When signInfo has items, SIGN_METHODS is never reported, even if the order init fails. A failing order init reports ORDER_INIT whatever was supplied. The existing SignPay test subclass can record the stage inside its onSignInfoReady to check this.

@@ -3,7 +3,8 @@
  * not supply, then always initialises an order on the given channel. The handleResult method
  * ignores the callback it receives and sends the outcome to three abstract hooks. On success, the
  * first sign item goes to onSignItemReady if any items exist; otherwise a non-null signMethods
- * goes to onSignMethodsReady. Any error goes to onSignInfoReady.
+ * goes to onSignMethodsReady. Any error goes to onSignInfoReady, where getFailedStage tells which
+ * server request was running when the failure happened.
  */
 package com.netease.mpay.task.pay;
 
@@ -31,6 +32,21 @@
      */
     private Boolean withSign;
 
+    /**
+     * The server requests this task makes, in the order it makes them.
+     */
+    public enum Stage {
+        SIGN_INFO,
+        SIGN_METHODS,
+        ORDER_INIT
+    }
+
+    /**
+     * The request in progress; null before execute starts and after the order init returns.
+     * Written by execute and read from the result callback, hence volatile.
+     */
+    private volatile Stage stage;
+
     public SignPayTask(Activity activity, String urlPrefix, String tag, String channel, SignInfoResp signInfo, SignMethodsResp signMethods) {
         // No callback is stored because handleResult supplies its own.
         super(activity, urlPrefix, tag, null);
@@ -39,6 +55,7 @@
         this.signMethods = signMethods;
         this.orderInit = null;
         this.withSign = null;
+        this.stage = null;
         setForeground();
     }
 
@@ -63,7 +80,8 @@
             @Override
             public void onError(TaskCallback.TaskErrorCode error, String message) {
                 // The error path receives whatever was fetched before the failure, so either
-                // argument may still be null.
+                // argument may still be null. Non-null arguments do not show how far the task
+                // got; getFailedStage does.
                 onSignInfoReady(signInfo, signMethods, error, message);
             }
         });
@@ -71,6 +89,7 @@
 
     @Override
     protected Void execute(TaskSession taskContext) throws ServerException {
+        stage = Stage.SIGN_INFO;
         if (null == signInfo) {
             signInfo = new ServerCaller(activity, appInfo, serverUrl).request(new SignInfoRequest(taskContext.getDevice().devId, account.uid, account.token));
         }
@@ -79,14 +98,28 @@
             // 2 items and a null signMethods skips both fetches, runs only the order init, and
             // success then calls onSignItemReady with item 0.
             if (null == signInfo.items || signInfo.items.size() < 1) {
+                stage = Stage.SIGN_METHODS;
                 signMethods = new ServerCaller(activity, appInfo, serverUrl).request(new SignMethodsRequest(taskContext.getDevice().devId, account.token));
             }
         }
+        stage = Stage.ORDER_INIT;
         orderInit = new ServerCaller(activity, appInfo, serverUrl).request(new OrderInitRequest(appInfo, taskContext.getDevice().devId, account.token, channel, true, withSign));
+        stage = null;
         return null;
     }
 
     public abstract void onSignInfoReady(SignInfoResp signInfo, SignMethodsResp signMethods, TaskCallback.TaskErrorCode error, String message);
     public abstract void onSignMethodsReady(SignMethodsResp signMethods, OrderInit orderInit);
     public abstract void onSignItemReady(SignInfoResp.SignItem item, OrderInit orderInit);
+
+    /**
+     * Tells, from within onSignInfoReady, which server request was running when the task failed.
+     * Requests skipped because their data was supplied are never reported.
+     *
+     * @return the failed request, or null when the task succeeded or failed before making any
+     * of its own requests
+     */
+    protected Stage getFailedStage() {
+        return stage;
+    }
 }
